CollapsibleView lets callers register listeners, but a registered listener is never told anything. A screen that shows an arrow or a "more" label beside the text cannot tell when the view begins to open or close, or when it has settled. Listeners should hear, for both expand and collapse, when the change begins and when it is complete, and should receive the view concerned. Each notification should be optional to handle. A listener must be able to call expand or collapse, or unregister itself, while being notified. Registration and the results of expand and collapse should stay as they are.

The view already has half of a listener mechanism. There is a public `listeners` list of `CollapsibleListener`, `expand` walks that list, and `collapse` calls `notifyListeners`, which walks it too. But the interface declares no methods, so both loops have empty bodies. An object can be registered, and nothing ever reaches it.

The gap matters because both operations take time. A caller gets `true` back from `expand` when the request is accepted, but at that moment the height has not started to grow. The moment when the view settles is known only inside `onAnimationEnd`, which sits in an anonymous adapter that no caller can reach. Anything that has to follow the end state must poll `isExpanded` or guess the duration.

I want four callbacks: `onExpandStarted`, `onExpandFinished`, `onCollapseStarted` and `onCollapseFinished`. One callback with a state argument would be shorter, but every listener would then begin with a branch, and most listeners probably care about only one or two of the moments. Start and finish serve different needs: an arrow should begin turning with the text, while a scroll into position should wait until the animation is over. Each method receives the view, so one listener can serve several rows.

The interface is public and has no methods today, so no existing implementation overrides a callback from it. Giving each callback an empty default body keeps Kotlin implementations compiling without a change. A Java class that implements the interface is different, because whether it inherits Kotlin default bodies depends on the compiler's JVM default setting. Whether such a class exists still has to be checked. The binding classes that hold a `CollapsibleView` only cast it, clear its tag and keep it in a field, so they are unaffected.

The position of the start notification needs care. In `expand` the empty loop stands directly after the guard, where `isExpanded` and `isAnimating` are both false. If I simply called the listener there, a listener that calls `expand()` from its start callback would pass the guard again, be notified again, and recurse without end. `collapse` has the same trap, because its notification comes before `isAnimating` becomes true.

So both start notifications have to come after `isAnimating = true`. In `expand` I leave that assignment where it is, after `collapsedHeight` has been recorded, and notify just before `maxLines` is raised. The collapsed height is then already fixed, and the second measurement comes after the callback, so text changed by a listener at that point is included in the full height that the animator targets. In `collapse` I move the assignment up, directly after the guard, and notify before the animator is built. Nothing between the old and new positions of that assignment reads `isAnimating`, so the animation itself is unaffected.

The finish notifications go last in each `onAnimationEnd`. For expand that is after the height limits are cleared, the layout height is back to wrap content, and the two flags are set. For collapse it is after `maxLines` is restored and the layout height is reset. A listener then sees a consistent resting view, and because `isAnimating` is false by then, it may start the opposite transition straight away. Notifying any earlier in the collapse handler would let a nested `expand` raise `maxLines`, only for the outer handler to put the limit back during the new animation.

Take the heights given in the comment in `expand`, 60 and 240 pixels, and one registered listener. Today a full expand animates from 60 to 240 and the listener receives nothing. With the callbacks, it receives `onExpandStarted` while `isExpanded` is false, then the same animation runs, and it receives `onExpandFinished` when `isExpanded` is true. If it calls `expand()` inside `onExpandStarted`, the guard sees `isAnimating` as true, the inner call returns false, and only one animation runs.

Walking the list also becomes a real question once listeners run code. A listener that only wants one notification will naturally remove itself from `listeners` inside the callback. With two entries, A and B, and A removing itself during a walk over the live `ArrayList`, the iterator finds its cursor equal to the new size and stops, so B is silently skipped. With three entries the same removal throws `ConcurrentModificationException`. I therefore make `notifyListeners` walk a copy taken with `toList()`, so that every listener registered when the event occurs is called once for it. The cost is one small list per event, which is twice per transition and not once per frame.

I considered a per-frame progress callback as well and decided against it. It would run on every animator update, where copying the list is no longer negligible, and the start and finish moments already cover what the empty interface fails to deliver. I also keep registration on the existing public list. Its type is nullable, so the notifying helper must still accept null, and it does so with the same safe call as before. Turning `notifyListeners` into a private inline function that takes the event as a lambda lets all four places share one walk, and it replaces the separate loop in `expand`.

One ordering effect is worth knowing. If the first of two listeners calls `collapse()` from `onExpandFinished`, the second listener hears `onCollapseStarted` before its own `onExpandFinished`, because the nested call notifies everyone at once. Preventing that would need an event queue, which is too much machinery for this view. A listener that needs the current state can read `isExpanded` from the view it is given.

A test should register a recording listener, run an expand and a collapse to their ends, and pin down the order of the four callbacks along with the value of `isExpanded` at each. It should check that `expand()` and `collapse()` return false from inside either start callback, and that `collapse()` returns true from `onExpandFinished`. A call refused by the guard must produce no callback. Last, a listener that removes itself must not stop a second or third listener from being notified, and a null `listeners` must leave both operations working.

@@ -39,10 +39,42 @@
     // Set by each expand and reused as the end height of the next collapse.
     private var collapsedHeight: Int = 0
     private var animationDuration: Long = (0).toLong()
+    // Notified in list order. Null is treated like an empty list.
     var listeners: MutableList<CollapsibleListener>? = ArrayList()
 
 
+    /**
+     * Told about each expand and collapse of the view it is registered on. Every callback has an
+     * empty default body, so an implementation overrides only the ones it needs.
+     */
     interface CollapsibleListener {
+        /**
+         * An expand was accepted and its animation is about to run. isExpanded is still false and
+         * the text is still limited to its collapsed lines. Calls to expand and collapse from here
+         * return false.
+         */
+        fun onExpandStarted(view: CollapsibleView) {
+        }
+
+        /**
+         * The expand animation is over and isExpanded is true. collapse may be called from here.
+         */
+        fun onExpandFinished(view: CollapsibleView) {
+        }
+
+        /**
+         * A collapse was accepted and its animation is about to run. isExpanded is still true and
+         * the text still has all its lines. Calls to expand and collapse from here return false.
+         */
+        fun onCollapseStarted(view: CollapsibleView) {
+        }
+
+        /**
+         * The collapse animation is over, isExpanded is false and the line limit is back in place.
+         * expand may be called from here.
+         */
+        fun onCollapseFinished(view: CollapsibleView) {
+        }
     }
 
     init {
@@ -67,10 +99,6 @@
         if (isExpanded || isAnimating || collapsedMaxLines < 0) {
             return false
         }
-        listeners?.let { LIST ->
-            for (view in LIST) {
-            }
-        }
         // Measuring before the limit is lifted gives the collapsed height, and measuring again
         // after maxLines is raised gives the full height; the animator runs between the two, for
         // example 60 to 240 pixels.
@@ -78,6 +106,10 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         collapsedHeight = measuredHeight
         isAnimating = true
+        // isAnimating is already true here, so a listener that calls expand or collapse gets false
+        // instead of starting a second animation. The full height is measured after the callbacks,
+        // so it includes any text they change.
+        notifyListeners { it.onExpandStarted(this) }
         maxLines = Int.MAX_VALUE
         measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
@@ -95,6 +127,8 @@
                 }
                 isExpanded = true
                 isAnimating = false
+                // Last, so a listener may start a collapse from the settled state.
+                notifyListeners { it.onExpandFinished(this@CollapsibleView) }
             }
         })
         valueAnimator.interpolator = expandInterpolator
@@ -107,10 +141,11 @@
         if (!isExpanded || isAnimating || collapsedMaxLines < 0) {
             return false
         }
-        notifyListeners()
+        // Set before the callbacks for the same reason as in expand.
+        isAnimating = true
+        notifyListeners { it.onCollapseStarted(this) }
         // The start is the current measured height, which after an expand is the full text height.
         val valueAnimator = ValueAnimator.ofInt(measuredHeight, collapsedHeight)
-        isAnimating = true
         valueAnimator.addUpdateListener { animation -> setHeight(animation.animatedValue as Int) }
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
 
@@ -123,6 +158,8 @@
                 layoutParams = layoutParams.apply {
                     height = -2
                 }
+                // Last, so an expand started by a listener does not have its lifted limit undone.
+                notifyListeners { it.onCollapseFinished(this@CollapsibleView) }
             }
         })
         valueAnimator.interpolator = collapseInterpolator
@@ -141,12 +178,11 @@
     }
 
     /**
-     * Walks the registered listeners before a collapse; the listener interface declares no callbacks.
+     * Passes each registered listener to event. It walks a copy of the list, so a listener may add
+     * or remove listeners, itself included, while it is being called.
      */
-    private fun notifyListeners() {
-        listeners?.forEach {
-
-        }
+    private inline fun notifyListeners(event: (CollapsibleListener) -> Unit) {
+        listeners?.toList()?.forEach(event)
     }
 
     companion object CollapsibleViewCompanion
